Changing one hole of a polygon means fetching the whole hole list, altering it and sending it all back. Every caller must also cope with getHoles returning null. Please let PolygonProxy users add a single hole with addHole and drop one by position with removeHole, which tells them whether that position existed. The existing getters, setters and transaction codes must keep working as they are.

Holes can only be read and written as a whole. getHoles makes transaction 6 and returns whatever readArrayList builds from the reply, and its comment says a count of -1 gives null instead of a list. A caller who wants one more hole therefore has to call getHoles, check for null, add to the list and pass it to setHoles. Forgetting the null check only hurts on a polygon whose reply carries that -1, so it is an easy mistake to miss. The codes 1 to 28 are all taken, as the header says, so the proxy has no remote call left for a single hole.

I don't want to invent a new code: the remote side would have to understand it, and this class can't make that true. Building both operations from getHoles and setHoles keeps to calls that already exist. I also leave them off PolygonDelegate, because a new interface method would force every other implementer to change. The price is that only code holding a PolygonProxy can use them, which is acceptable for a client-side convenience. No copy of the list is needed, since readArrayList builds a fresh ArrayList from each reply and I can change it freely before sending it.

Take a polygon whose reply holds holes A and B. Today a caller adding C has to assemble A, B, C by hand; with addHole(C) the proxy sends exactly that list, in that order. If the reply is null, calling add on the result of getHoles throws a NullPointerException today, whereas addHole(A) starts an empty list and sends just A. With A and B present, removeHole(0) sends B and returns true. removeHole(2) returns false after the read and sends nothing.

A position outside the list, a negative one or a null list all give false rather than an exception, because the caller's index may be stale by the time the holes are read. Removing the only hole sends an empty list, not null; I expect the remote side to treat that as no holes, but that still has to be checked. The hole passed to addHole goes on unchecked. The real limit is that each operation is two transactions: if someone else changes the holes between the read and the write, that change is probably lost. I can't prevent that from here, so the comment on addHole says it plainly. The header also has to say that these two methods reuse codes 6 and 25, otherwise its statement about one transaction per code would mislead.

MapProxiesTest already builds a PolygonProxy on a host and calls setHoles, so new cases probably fit there. They should pin down the order after addHole, the start from a null reply, and removal at the first and last positions. They should also check that -1 and an index equal to the size return false with no transaction 25 made.

@@ -4,6 +4,9 @@
  * from obtainRequest and send it with transactVoid; getters call transactForReply, read a single
  * value and recycle the reply before returning. Points and patterns travel as lists, booleans as
  * int 1 or 0, and tags and other delegates as interface references.
+ *
+ * addHole and removeHole are not part of that interface and have no codes of their own: they read
+ * the holes with getHoles (6) and send the changed list with setHoles (25).
  */
 package map.internal;
 
@@ -119,6 +122,33 @@
     return _result;
   }
 
+  /**
+   * Adds one hole after those the polygon already has. The read and the write are separate
+   * transactions, so a change made to the holes between them is overwritten.
+   */
+  public final void addHole(List<com.google.android.gms.maps.model.LatLng> hole) throws RemoteException {
+    ArrayList holes = getHoles();
+    if (holes == null) {
+      holes = new ArrayList();
+    }
+    holes.add(hole);
+    setHoles(holes);
+  }
+
+  /**
+   * Removes the hole at the given position in the list getHoles returns, in two transactions like
+   * addHole. Returns false, and sends nothing back, if there is no hole at that position.
+   */
+  public final boolean removeHole(int index) throws RemoteException {
+    ArrayList holes = getHoles();
+    if (holes == null || index < 0 || index >= holes.size()) {
+      return false;
+    }
+    holes.remove(index);
+    setHoles(holes);
+    return true;
+  }
+
   @Override
   public final void setStrokeJointType(int strokeJointType) throws RemoteException {
     Parcel params = obtainRequest();
